The first-join tests check the server's handling of a guide selection thoroughly on the first-join path: duplicates, the empty key and unknown keys are skipped, and lists over 64 keys are rejected whole. Library submits, which add to a player's guides later, only get a check that they append and that a held guide isn't given again. The tests also never pin an empty first-join choice, or what is stored after a rejected list. These cases should be covered so that a change to the library path or to the limit can't slip through unnoticed.

Today the class drives the server side with `TestGame.submit(boolean, String...)`. The boolean separates a first-join submit from a library submit, and the later tests confirm this: `firstJoinSubmitReplacesTheAllowListWhileLibrarySubmitsAddToIt` uses `true` to replace the stored keys and `false` to append. The validation rules (skip duplicates and the empty key, reject more than 64 keys) are only exercised with `true`; the unknown-key skip is also checked once with `false`. `selectionGivesEachKnownKeyOnceRecordsItAndFinishesFirstJoin` and `moreThanSixtyFourKeysAreRejectedWhole` both submit as first join.

The header comment says the server "rejects oversized lists and drops items that don't fit". It doesn't limit this to first join, and the full-inventory drop is already tested through a library submit. So the intent is that one selection handler serves both paths. If the library path ever took its own route through that handler, for example skipping the size check because the player has already finished first join, no test here would notice. That is the real gap, and it is the one I want to close.

A second, smaller gap sits inside the tests that exist. `moreThanSixtyFourKeysAreRejectedWhole` checks that 65 keys leave first join open and give no handbook. It never looks at what was stored. A handler that recorded the keys but skipped the give would pass. After the 64-key submit it counts the handbook slots, but not whether first join is now done or what the stored list holds. I sharpen both halves. After the rejection, `NagPlayerData.getAllowedGuideKeys` must be empty. After the 64 copies, first join must be done and the stored set must be exactly `Set.of("foo:handbook")`. Sixty-four identical keys must collapse to one stored key, just as they collapse to one item.

For the library path I add two cases that mirror the first-join ones. The first starts from `joinAndChoose("foo:handbook")`, so the player already holds one handbook and has it recorded. It then library-submits 65 copies of `TestGame.BOOK`. Whole rejection means no manual in the inventory and a stored list still equal to `Set.of("foo:handbook")`. A follow-up submit of exactly 64 copies must give one manual and append the key. The list then reads `["foo:handbook", BOOK]` in that order, the same append order the replace-versus-append test already relies on. Testing both 65 and 64 pins the bound at 64 on this path too, so an off-by-one in either direction fails.

The second library case sends the same noisy list that the first-join test uses: `BOOK, "", BOOK, "nope:unknown", "foo:handbook"`. Under the shared handler, the empty and unknown keys are passed over and the duplicate `BOOK` counts once. `foo:handbook` is already held, so no second copy is given; `heldGuidesAreNotGivenTwice...` already establishes this for library submits. It is already recorded too, so it must not appear twice in the stored keys. The expected outcome is one manual slot, one handbook slot, and stored keys `["foo:handbook", BOOK]`. The case also checks that first join stays done, since a library submit must not disturb that flag.

To count the manual I reuse the `slots` helper. It splits the inventory listing on `": 1 " + item + "\n"`, so it needs the exact inventory text of the manual. `selectionGivesEachKnownKeyOnce...` shows that text as `patchouli:guide_book {patchouli:book=foo:manual}`. I could repeat that literal in each new assertion, but it is long and easy to mistype, so I add a private constant for it beside `dir`. I leave the existing assertions that spell it out with a slot number alone, because they check the position and not just the count.

There is a subtlety in using `slots` for the manual after the full-inventory case. Ground entries are printed as `1 patchouli:guide_book {...} at 1.0,64.0,0.0`, so the item text is followed by " at" and not by a newline. The helper's pattern therefore won't match a ground entry, and `slots(game, MANUAL)` returning 0 really means "not in any inventory slot". I use this in `heldGuidesAreNotGivenTwiceAndAFullInventoryDropsAtTheFeet`. After the manual is dropped at the feet, no inventory slot holds it, yet its key is still recorded alongside the handbook. A guide that doesn't fit is still a guide the player chose. In the same test I also check, after the library resubmit of the held handbook, that the stored keys stay `Set.of("foo:handbook")`, so holding a guide doesn't double-record it either.

The empty first-join choice is covered nowhere directly. `introButtonOpensTheCarouselAndEscWaitsForFirstJoinDone` calls `game.submit(true)` with no keys, but only to see the intro close. A player who picks nothing in the carousel sends exactly that. It has to count as a finished first join with nothing given and nothing recorded, or the player would face the intro again. My new case joins, ticks so the intro opens, submits nothing, and asserts four things. The reply contains `screen: none`. `isFirstJoinDone` is true. The stored keys are empty. The inventory holds no handbook and no manual.

The replace-versus-append test gains a tail in the same spirit. After the first-join submit of `BOOK` replaces the list with `Set.of(BOOK)`, first join must still be done. The player already held the manual from the earlier library submit, so exactly one manual slot must remain; the held-guide rule applies on the first-join path as well. Then an empty first-join submit replaces the list with nothing, which is the "replaces the whole list with its own keys" rule taken to its end. I don't assert anything about items being taken back on replacement. Nothing in this class says the server removes items, and I won't pin behaviour I can't ground.

Here is a worked example. Take the 65-copy library submit against a player holding the handbook. Under the present tests nothing runs this input at all, so a handler that appended all keys past the limit would still pass. Under the new case the expected stored list is `{"foo:handbook"}` and the manual count is 0. After the 64-copy submit the list is `["foo:handbook", "…BOOK"]` and the manual count is 1. For the empty first-join submit on a fresh join, the present code checks only `screen: none`. The new case also requires `isFirstJoinDone` true and an empty key set.

I considered doing the new library coverage through the carousel instead, but the client screens here only open on first join. The header says directly sent selections are how these tests exercise the handler, so `submit(false, ...)` is the right tool. I also thought about folding the library checks into the existing first-join tests with a loop over the boolean. That would blur the test names and the replace-versus-append difference, so separate named cases read better.

No existing assertion is loosened or removed. Every new call uses a command or helper this class already uses in the same form: `run`, `submit`, `joinAndChoose`, `player`, `slots`, `NagPlayerData.getAllowedGuideKeys`, `isFirstJoinDone`, and `Collections.nCopies(...).toArray(String[]::new)`. No new imports are needed, since `List`, `Set` and `Collections` are already imported.

Finally, the header comment has to say what is now covered: library submits go through the same checks and add to the stored keys, and an empty first-join choice finishes first join without giving anything.

@@ -2,9 +2,11 @@
  * Checks first join from both sides. The server strips guides for a window of startup ticks and
  * then opens the intro screen. The intro leads to the carousel, where guides are stepped through,
  * toggled, previewed and confirmed. The server then handles the selection packet: it gives keys,
- * records them, rejects oversized lists and drops items that don't fit. The tests drive the client
- * screens with console press, click and esc lines, and send selections directly with
- * TestGame.submit. Results come from the printed screen and inventory, and from NagPlayerData.
+ * records them, rejects oversized lists and drops items that don't fit. Library submits go through
+ * the same checks but add to the stored keys instead of replacing them, and an empty first-join
+ * choice finishes first join without giving anything. The tests drive the client screens with
+ * console press, click and esc lines, and send selections directly with TestGame.submit. Results
+ * come from the printed screen and inventory, and from NagPlayerData.
  */
 package uk.co.pririlix.notanotherguide;
 
@@ -26,6 +28,9 @@
 class FirstJoinTest {
     @TempDir
     Path dir;
+
+    /** The inventory text of the manual that TestGame.BOOK gives. */
+    private static final String MANUAL = "patchouli:guide_book {patchouli:book=foo:manual}";
 
     /** How many inventory slots hold the item. */
     private static int slots(TestGame game, String item) {
@@ -116,6 +121,19 @@
     }
 
     @Test
+    void anEmptyFirstJoinSubmitFinishesFirstJoinWithoutGivingAnything() throws Exception {
+        TestGame game = new TestGame(dir, "patchouli", "foo");
+        game.run("join Steve", "tick");
+        // Choosing nothing is a valid answer: the intro closes, first join is recorded as done and
+        // no guide is given or stored.
+        assertTrue(game.submit(true).contains("screen: none"), "the empty choice closes the intro");
+        assertTrue(NagPlayerData.isFirstJoinDone(game.player()));
+        assertTrue(NagPlayerData.getAllowedGuideKeys(game.player()).isEmpty());
+        String inv = game.run("inv");
+        assertFalse(inv.contains("handbook") || inv.contains("foo:manual"), inv);
+    }
+
+    @Test
     void moreThanSixtyFourKeysAreRejectedWhole() throws Exception {
         TestGame game = new TestGame(dir, "patchouli", "foo");
         game.run("join Steve", "tick");
@@ -123,9 +141,40 @@
         game.submit(true, Collections.nCopies(65, "foo:handbook").toArray(String[]::new));
         assertFalse(NagPlayerData.isFirstJoinDone(game.player()));
         assertFalse(game.run("inv").contains("handbook"));
-        // 64 copies of one key pass the limit and still give a single handbook.
+        assertTrue(NagPlayerData.getAllowedGuideKeys(game.player()).isEmpty(), "nothing stored from a rejected list");
+        // 64 copies of one key pass the limit and still give a single handbook, stored once.
         game.submit(true, Collections.nCopies(64, "foo:handbook").toArray(String[]::new));
         assertEquals(1, slots(game, "foo:handbook"));
+        assertTrue(NagPlayerData.isFirstJoinDone(game.player()));
+        assertEquals(Set.of("foo:handbook"), NagPlayerData.getAllowedGuideKeys(game.player()));
+    }
+
+    @Test
+    void moreThanSixtyFourKeysAreRejectedWholeOnALibrarySubmitToo() throws Exception {
+        TestGame game = new TestGame(dir, "patchouli", "foo");
+        game.joinAndChoose("foo:handbook");
+        // 65 copies of the manual exceed the limit, so neither the item nor the key is added.
+        game.submit(false, Collections.nCopies(65, TestGame.BOOK).toArray(String[]::new));
+        assertEquals(0, slots(game, MANUAL));
+        assertEquals(Set.of("foo:handbook"), NagPlayerData.getAllowedGuideKeys(game.player()));
+        // At exactly 64 the library submit passes, gives one manual and appends its key once.
+        game.submit(false, Collections.nCopies(64, TestGame.BOOK).toArray(String[]::new));
+        assertEquals(1, slots(game, MANUAL));
+        assertEquals(List.of("foo:handbook", TestGame.BOOK), List.copyOf(NagPlayerData.getAllowedGuideKeys(game.player())));
+    }
+
+    @Test
+    void librarySubmitsSkipDuplicateEmptyUnknownAndHeldKeys() throws Exception {
+        TestGame game = new TestGame(dir, "patchouli", "foo");
+        game.joinAndChoose("foo:handbook");
+        // The same noisy list as on first join: the manual is given once, the empty and unknown
+        // keys are passed over, and the held handbook is neither given nor stored again.
+        game.submit(false, TestGame.BOOK, "", TestGame.BOOK, "nope:unknown", "foo:handbook");
+        assertEquals(1, slots(game, MANUAL));
+        assertEquals(1, slots(game, "foo:handbook"));
+        assertEquals(List.of("foo:handbook", TestGame.BOOK), List.copyOf(NagPlayerData.getAllowedGuideKeys(game.player())));
+        // A library submit leaves first join done.
+        assertTrue(NagPlayerData.isFirstJoinDone(game.player()));
     }
 
     @Test
@@ -135,6 +184,8 @@
         // A library submit for a guide the player already holds doesn't give a second copy.
         game.submit(false, "foo:handbook");
         assertEquals(1, slots(game, "foo:handbook"));
+        // Nor does it record the held guide a second time.
+        assertEquals(Set.of("foo:handbook"), NagPlayerData.getAllowedGuideKeys(game.player()));
 
         // Thirty-five gives, plus the handbook in slot 0, fill the inventory so the chosen manual
         // can't be placed.
@@ -145,6 +196,9 @@
         String ground = game.run("inv").split("ground:")[1];
         // The manual that didn't fit is dropped on the ground at the player's position.
         assertTrue(ground.contains("1 patchouli:guide_book {patchouli:book=foo:manual} at 1.0,64.0,0.0"), ground);
+        // No inventory slot holds it, yet the choice is still recorded after the handbook.
+        assertEquals(0, slots(game, MANUAL));
+        assertEquals(List.of("foo:handbook", TestGame.BOOK), List.copyOf(NagPlayerData.getAllowedGuideKeys(game.player())));
     }
 
     @Test
@@ -160,5 +214,11 @@
         // A first-join submit replaces the whole list with its own keys.
         game.submit(true, TestGame.BOOK);
         assertEquals(Set.of(TestGame.BOOK), NagPlayerData.getAllowedGuideKeys(game.player()));
+        assertTrue(NagPlayerData.isFirstJoinDone(game.player()));
+        // The manual was already held from the library submit, so it isn't given a second time.
+        assertEquals(1, slots(game, MANUAL));
+        // An empty first-join submit replaces the list with nothing.
+        game.submit(true);
+        assertTrue(NagPlayerData.getAllowedGuideKeys(game.player()).isEmpty());
     }
 }
